Submitting a seal authorization application sends whatever the screen passes straight to the server. A missing target organization, an empty start or end time, a blank reason, or an end time earlier than the start time all go out as a real request, and the user only finds out from a generic server error, if at all. The presenter should refuse such applications before any request is made and tell the user in plain words what to fix. It should also strip stray spaces from the submitted values.

Today orgSealAuthorizeApply takes the five values it is given and hands them to mModel.orgSealAuthorizeApply at once. The model wants them in a different order, with applicationReason third, and a comment explains the shuffle. Nothing checks that any value is present or sensible. The ResourceSubscriber only reacts after the server has answered. On success it hides the loading indicator and calls orgSealAuthorizeApplySuccess. On failure it hides the indicator and shows whatever ExceptionHelper.handleException makes of the throwable.

So an empty reason, an unpicked target organization or a reversed date range each costs a network round trip. The feedback then depends on how the backend words its rejection, not on anything the app controls. The presenter owns this request and already owns the argument shuffling, so it is the natural place to decide whether the request is fit to send. The activity builds the presenter with new ApplySealPresenter(new ApplySealModel(), this) and probably gathers the values from pickers and a text field, so it is not the place where all five values are known together in the model's terms.

I will put the checks in a private validateApply that returns the user-facing message for the first problem it finds, or null when the request may go out. orgSealAuthorizeApply calls it first. On a message it calls mRootView.hideLoading() and mRootView.showMessage(message) and returns without subscribing. That is the same pair of calls the existing onError uses, so the view sees a failed submit the same way it sees a failed server call. The presenter never shows the loading indicator itself, so the activity probably shows it before calling in. Hiding it on the early return keeps it from spinning forever.

I thought about putting validation in the model or in a throwing helper that the subscriber's onError would catch. The model's job here is to make the call. A thrown exception would pass through ExceptionHelper.handleException, and its wording is built for network and server failures, not for form hints. Returning a message string keeps the rule and its text side by side and needs no new types. The messages sit in private static final constants beside the injected orgService, one per rule, so the wording is easy to find and change. They are in Chinese, like the rest of this app's user text is likely to be.

The rules follow the method's own parameter order. orgId must not be blank; the screen does not type it in, so its message asks the user to reopen the page. Next come sealToOrgId, authorizeStartTime and authorizeEndTime. Then, once both times are there, the end must not come before the start. Last, applicationReason must not be blank. "Blank" means null, empty, or only whitespace. A reason of three spaces is as empty as no reason. A shared isBlank helper at the bottom of the class covers all five fields.

Comparing the times is the delicate part, because they arrive as strings and the format is not settled in this class. The pickers probably produce zero-padded text such as 2024-03-01 or 2024-03-01 12:00:00. For two such strings of equal length, String.compareTo orders the same way the dates do. So I compare only when the trimmed strings have the same length, and reject when start.compareTo(end) is greater than zero. Strings of different lengths are not compared at all. Parsing with a guessed pattern could wrongly reject valid input, and a missed check only means the server decides, as it does today. A start equal to the end passes, since a one-day authorization seems legitimate.

Two examples. With authorizeStartTime "2024-03-10" and authorizeEndTime "2024-03-01", the current code sends both to the model and waits for the server. With the new check both strings are ten characters long, "2024-03-10".compareTo("2024-03-01") is positive, and the view shows the end-before-start message with no request made. With sealToOrgId "12", times "2024-03-01" and "2024-03-31", and applicationReason "  需要用印  ", every check passes. The model then receives the reason as "需要用印", without the surrounding spaces, in third position as before.

That trimming is the one change the server will notice. After validation every value goes through a small null-tolerant trim helper before it reaches mModel.orgSealAuthorizeApply. The argument order stays exactly as the comment describes: orgId, sealToOrgId, applicationReason, authorizeStartTime, authorizeEndTime. I keep that comment above the call, where it is still true. A short Javadoc on orgSealAuthorizeApply states that bad input is reported through the view and never reaches the model. orgSealListForApply and fetchOrgInfo are untouched. The success path and the error path of the subscriber stay as they are.

For callers, nothing changes in signatures. The activity keeps calling orgSealAuthorizeApply with the same five strings in the same order. What differs is that incomplete input now leads to showMessage rather than a network call, and orgSealAuthorizeApplySuccess can never fire for such input. If the activity already checks some of these fields itself, the presenter's checks just never trigger for them. That still has to be confirmed, but it is harmless either way.

A test with a mocked model and view should pin down the following. Each missing or whitespace-only field yields its own message and no call on the model. A reversed pair of equal-length times yields the end-before-start message. Equal start and end times pass. Times of different lengths are not rejected. Surrounding whitespace is stripped from every value passed to the model, in the model's order. hideLoading is called on every early return.

@@ -19,6 +19,13 @@
     @Autowired
     IOrgService orgService;
 
+    private static final String MSG_MISSING_ORG = "机构信息缺失，请重新进入页面";
+    private static final String MSG_MISSING_SEAL_TO_ORG = "请选择被授权单位";
+    private static final String MSG_MISSING_START_TIME = "请选择授权开始时间";
+    private static final String MSG_MISSING_END_TIME = "请选择授权结束时间";
+    private static final String MSG_END_BEFORE_START = "授权结束时间不能早于开始时间";
+    private static final String MSG_MISSING_REASON = "请填写申请理由";
+
     public ApplySealPresenter(ApplySealContract.Model model, ApplySealContract.View rootView) {
         super(model, rootView);
         // Must follow super so the base state exists first; fetchOrgInfo depends on the orgService
@@ -26,10 +33,20 @@
         ARouter.getInstance().inject(this);
     }
 
+    /**
+     * Submits a seal authorization request. Incomplete or inconsistent input is reported through
+     * the view and never reaches the model; accepted values are sent without surrounding whitespace.
+     */
     public void orgSealAuthorizeApply(String orgId, String sealToOrgId, String authorizeStartTime, String authorizeEndTime, String applicationReason) {
+        String error = validateApply(orgId, sealToOrgId, authorizeStartTime, authorizeEndTime, applicationReason);
+        if (error != null) {
+            mRootView.hideLoading();
+            mRootView.showMessage(error);
+            return;
+        }
         // The model's parameter order differs from this method's: applicationReason goes third, before
         // authorizeStartTime and authorizeEndTime.
-        addSubscribe(mModel.orgSealAuthorizeApply(orgId, sealToOrgId,applicationReason,authorizeStartTime,authorizeEndTime).subscribeWith(new ResourceSubscriber<Optional>() {
+        addSubscribe(mModel.orgSealAuthorizeApply(trim(orgId), trim(sealToOrgId), trim(applicationReason), trim(authorizeStartTime), trim(authorizeEndTime)).subscribeWith(new ResourceSubscriber<Optional>() {
             @Override
             public void onNext(Optional optional) {
                 mRootView.hideLoading();
@@ -47,6 +64,35 @@
 
             }
         }));
+    }
+
+    /**
+     * Returns the message for the first problem found in an authorization request, or null when the
+     * request may be sent. Times are compared as text, which orders correctly for zero-padded formats
+     * of equal length; times of differing length are not compared.
+     */
+    private String validateApply(String orgId, String sealToOrgId, String authorizeStartTime, String authorizeEndTime, String applicationReason) {
+        if (isBlank(orgId)) {
+            return MSG_MISSING_ORG;
+        }
+        if (isBlank(sealToOrgId)) {
+            return MSG_MISSING_SEAL_TO_ORG;
+        }
+        if (isBlank(authorizeStartTime)) {
+            return MSG_MISSING_START_TIME;
+        }
+        if (isBlank(authorizeEndTime)) {
+            return MSG_MISSING_END_TIME;
+        }
+        String start = authorizeStartTime.trim();
+        String end = authorizeEndTime.trim();
+        if (start.length() == end.length() && start.compareTo(end) > 0) {
+            return MSG_END_BEFORE_START;
+        }
+        if (isBlank(applicationReason)) {
+            return MSG_MISSING_REASON;
+        }
+        return null;
     }
 
     public void orgSealListForApply(String orgId) {
@@ -92,4 +138,12 @@
             }
         }));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
